When the payment channel hands back a missing or malformed result, the pay handler crashes instead of reporting an outcome. A message with no result map, or a map whose "resultStatus" is empty, absent-valued, padded with spaces or not a number, throws before any callback fires. The payment screens then stay open and the payment state is never released. Every message the handler receives should end in exactly one outcome. A result that cannot be read should count as "unknown", the same as an unrecognised status code. The screens should then close and the state be released, as on the normal paths.

The handler receives the channel's result in `msg.obj`, casts it to a `Map`, and reads three keys from it. The "resultStatus" value picks one of four outcomes in a switch, and the handler writes a response map with "respCode", "errorCode" and "respMsg". It then reads those three values back and calls exactly one of `onSuccess`, `onFailure`, `onCancel` or `onUnknown` on `ResultHolder.instance`. Last, it calls `finishAll()` on the activity and releases `PaymentStateHolder.instance`. The last two steps matter most: they tear down the payment screens and free the shared state for the next payment.

There are several ways to leave that sequence with an exception, and each one skips the teardown. The plainest one comes first. `response` starts as `null` and only gets a map inside `if ( payResult != null )`. When `msg.obj` is null, the code after the block runs `response.get( "respCode" )` on a null reference and throws a NullPointerException. So no callback fires, no screen is finished and the state stays held.

The second way is the parsing. `Integer.valueOf( resultStatus )` throws NumberFormatException for anything that is not a plain decimal integer. That covers the empty string, a value with surrounding whitespace, and a null value. A null can arrive because `payResult.get( key )` returns null when the key is present but mapped to null, and that null overwrites the "0" default. The switch already has a `default` branch meant for "some status we don't understand". Because the exception comes first, a value that can't be parsed never gets there. That is inconsistent: "1234" goes to unknown, but "" or " 9000" crash.

The third way is the cast itself. `( Map ) msg.obj` throws ClassCastException if anything other than a map is posted to this handler. The handler has one job, turning whatever arrives into an outcome. A payload of the wrong type is just another unreadable result.

So the fix should make every message reach the dispatch and teardown with a response that carries a "respCode". The natural home for "unreadable" is the existing unknown outcome. It already has the text "渠道方其他未知失败" and an empty "errorCode", and the `default` branch already produces exactly that. I'd rather route the bad cases through that branch than write a separate null path with a copy of those three `put` calls. Two copies of the unknown text could drift apart.

To do that, I create `response` up front as an empty `HashMap` instead of `null`. I move the three local declarations (`resultStatus` with its "0" default, `result`, `memo`) above the `if`. I close the `if` right after the key loop, so the switch always runs whether or not a map arrived. The switch then has to move out one level of indentation. That is most of the lines touched, but the case bodies stay exactly as they are. When there is no map, `resultStatus` keeps "0", which lands in `default` as it does today for a map without a "resultStatus" key.

For the parse, I add a small private static helper that takes the status string and returns an int for the switch. It returns 0 for null. Otherwise it runs `Integer.parseInt` on the trimmed string and catches NumberFormatException to return 0. I pick 0 because it is the value the code already uses as its "no status" default, and it falls into `default`. A sentinel like -1 would work too, but then the null and missing cases would have two meanings for one outcome. Trimming is the only leniency I add. A status of " 6001" clearly means cancel and used to crash, so reading it as cancel helps and cannot change any input that worked before. I use `parseInt` rather than `valueOf` because the switch unboxed the Integer anyway.

For the cast, I replace the bare `( Map ) msg.obj` with an `instanceof Map` check that yields null otherwise. That sends a payload of the wrong type into the same no-map path. The existing `@SuppressWarnings( "unchecked" )` still applies to the declaration, and `Logger.debug( payResult )` keeps logging what was read, now null for a foreign payload.

Some things stay as they are. The four mapped status codes keep their outcomes and texts: 9000 success, 8000 and 4000 failure with "渠道方交易失败", 6001 cancel, 6002 failure with "网络连接超时". `result` and `memo` are still collected and not used; I leave them, since callers of this class don't depend on them either way. The dispatch with four independent `if`s still works, because every path now sets "respCode" to one of the four codes, so exactly one branch fires. `PayMethodActivity` builds the handler with `new PayHandler(this)` and keeps a reference to it. Neither the constructor nor the public `activity` field changes, so that still compiles and behaves the same.

Two examples show the difference. A message whose `obj` is null crashes today with a NullPointerException on `response.get`, so neither `finishAll()` nor `release()` runs. With the change, `resultStatus` stays "0" and the helper returns 0. The `default` branch puts the unknown code with "渠道方其他未知失败", `onUnknown` gets that message, and the screens close and the state is released. A map of {"resultStatus": "9000"} gives `onSuccess` before and after. A map of {"resultStatus": ""} throws NumberFormatException today, and after the change it gives `onUnknown( "渠道方其他未知失败" )`.

Tests should pin down each of these inputs: a null `obj`, a non-map `obj`, a map with no "resultStatus", an empty status, a null-valued status, a whitespace-padded known status, a non-numeric status, and each of the mapped codes. For each, they should check which single `ResultHolder` callback fires and with what arguments. They should also check that `finishAll()` and `release()` are reached every time. The padded case should confirm that " 6001" gives cancel and not unknown. The mapped codes guard against any regression in the cases the dedented switch still has to cover.

One edge I'm leaving alone is a callback on `ResultHolder` throwing. That would still skip the teardown, but it is a different problem from reading the channel's result. It doesn't come from anything this handler parses, so it doesn't belong in this fix.

@@ -31,20 +31,18 @@
         CallMhtResult reuslt_cancel  = CallMhtResult.CALL_MHT_CANCEL;
         CallMhtResult reuslt_unknown = CallMhtResult.CALL_MHT_UNKNOWN;
 
-        HashMap response = null;
+        HashMap response = new HashMap();
 
         @SuppressWarnings( "unchecked" )
-        Map<String, String> payResult = ( Map ) msg.obj;
+        Map<String, String> payResult = msg.obj instanceof Map ? ( Map ) msg.obj : null;
         Logger.debug( payResult );
+
+        String resultStatus = "0";
+        String result       = "";
+        String memo         = "";
 
         if ( payResult != null )
         {
-            response = new HashMap();
-
-            String resultStatus = "0";
-            String result       = "";
-            String memo         = "";
-
             for ( String key : payResult.keySet() )
             {
                 if ( TextUtils.equals( key, "resultStatus" ) )
@@ -60,32 +58,32 @@
                     memo = payResult.get( key );
                 }
             }
+        }
 
-            switch ( Integer.valueOf( resultStatus ) )
-            {
-                case 9000:
-                    response.put( "respCode", reuslt_success.code );
-                    break;
-                case 8000:
-                case 4000:
-                    response.put( "respCode", reuslt_failure.code );
-                    response.put( "errorCode", "" );
-                    response.put( "respMsg", "渠道方交易失败" );
-                    break;
-                case 6001:
-                    response.put( "respCode", reuslt_cancel.code );
-                    break;
-                case 6002:
-                    response.put( "respCode", reuslt_failure.code );
-                    response.put( "errorCode", "" );
-                    response.put( "respMsg", "网络连接超时" );
-                    break;
-                default:
-                    response.put( "respCode", reuslt_unknown.code );
-                    response.put( "errorCode", "" );
-                    response.put( "respMsg", "渠道方其他未知失败" );
-                    break;
-            }
+        switch ( parseStatus( resultStatus ) )
+        {
+            case 9000:
+                response.put( "respCode", reuslt_success.code );
+                break;
+            case 8000:
+            case 4000:
+                response.put( "respCode", reuslt_failure.code );
+                response.put( "errorCode", "" );
+                response.put( "respMsg", "渠道方交易失败" );
+                break;
+            case 6001:
+                response.put( "respCode", reuslt_cancel.code );
+                break;
+            case 6002:
+                response.put( "respCode", reuslt_failure.code );
+                response.put( "errorCode", "" );
+                response.put( "respMsg", "网络连接超时" );
+                break;
+            default:
+                response.put( "respCode", reuslt_unknown.code );
+                response.put( "errorCode", "" );
+                response.put( "respMsg", "渠道方其他未知失败" );
+                break;
         }
 
         String code    = ( String ) response.get( "respCode" );
@@ -113,4 +111,20 @@
         PaymentStateHolder.instance.release();
     }
 
+    private static int parseStatus( String resultStatus )
+    {
+        if ( resultStatus == null )
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt( resultStatus.trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            return 0;
+        }
+    }
+
 }
